The register editor builds the birthday value sent to the server ("year-month-day", with the month shifted from 0-based) in two separate spots: the date-set listener and the picker's 完成 button. Keep a single definition of that format so the two cannot drift apart.

Two places store the chosen date in userInfo.birthday. The onDateSet listener and the positive-button handler of the date picker dialog each chain a StringBuilder: the year, "-", the 0-based month plus one, "-", then the day. The code is identical except for the variable names (monthOfYear and dayOfMonth in one place, month and day in the other). The explanation of the month shift appears only as a comment next to the button's copy. Anyone who changes the format, for example to zero-pad the month, has to find and update both copies. The server depends on this value, so a mismatch between the two paths would be easy to miss.

I will add one private helper, formatBirthday(year, monthOfYear, dayOfMonth), that returns exactly the string both places build today. Both places will call it. The comment about 0-based months moves onto the helper, which is where the conversion now happens. I am leaving the displayed text alone: the listener shows "年月日" and the button shows an age in 岁, so they are different outputs with different purposes and should not be merged. I am also not changing how the button reads year, month and day from the DatePicker. This is only about removing the duplicated format.

The stored format stays exactly the same, including no zero-padding. For year 1990, month index 4 and day 3, both the old chains and the new helper give "1990-5-3". For month index 11 and day 25 of the same year, both give "1990-12-25". Nothing else in the button handler changes. It still passes userInfo.birthday to DateUtil.parseDay to compute the age, so the age text is unaffected. saveUserInfo still relies on the birthday having been stored by the picker, and that stays true.

A test should pin the helper's output for a single-digit month and day, and for December, to confirm that the month is shifted by one and that no zero-padding is added. That makes any later format change deliberate.

@@ -174,10 +174,18 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
             edt_birthday.setText(new StringBuilder().append(year).append("年").append(monthOfYear + 1).append("月")
                     .append(dayOfMonth).append("日").toString());
-            userInfo.birthday = new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
-                    .append(dayOfMonth).toString();
+            userInfo.birthday = formatBirthday(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Builds the birthday value stored in userInfo from DatePicker fields. DatePicker months are
+     * 0-based, so 1 is added; picking the fifth month, day 3 of year Y gives "Y-5-3".
+     */
+    private String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        return new StringBuilder().append(year).append("-").append(monthOfYear + 1).append("-")
+                .append(dayOfMonth).toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +277,7 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int day = datePicker.getDayOfMonth();
-                // DatePicker months are 0-based, so 1 is added; picking the fifth month, day 3 of
-                // year Y gives "Y-5-3".
-                userInfo.birthday = new StringBuilder().append(year).append("-").append(month + 1).append("-")
-                        .append(day).toString();
+                userInfo.birthday = formatBirthday(year, month, day);
                 try {
                     // The field shows an age rather than the date, for example "25 岁". If parsing
                     // or the age calculation throws, the text is left unchanged; an empty field
